The registration settings test only ever confirms dialogs. It never checks what happens when the user backs out of one, except for the birth year picker. A cancelled email dialog or a cancelled gender list could overwrite the stored value, and nothing would catch it. The test helpers also cannot cancel the email dialog at all, because the email entry always ends with the positive button. The wanted result is coverage showing that cancelling the email dialog, the gender list or the birth year picker keeps whatever was stored before, both after earlier entries and on a fresh screen.

The test walks the registration screen through one happy path. It enters an email, tries an invalid one, picks a gender, sets a birth year, looks at the privacy policy and presses OK. Then it follows the stored values into the ad list form, the stats query and a reopened screen. The only place where a dialog is dismissed without committing is the birth year picker. There, an increment is followed by `button(picker, DialogInterface.BUTTON_NEGATIVE)` and the row must still read year - 26. The email and gender rows are only ever confirmed.

The email path is closed off by the helper itself. `enterEmail(pref, text)` opens row 0, puts the text into `pref.getEditText()` and always presses `DialogInterface.BUTTON_POSITIVE`. There is no way to express "type something and then cancel" without copying its body. So the first piece of the change gives the helper a button argument. The existing two-argument form stays and delegates with the positive button, so both current calls in the main test keep doing exactly what they do now. The comment inside the helper has to change too. It says the positive button commits the text, and it must now say that the chosen button either commits the text or, for the negative one, drops it.

I prefer an overload to changing every call site to pass a button. Both existing calls mean "commit", and spelling out `BUTTON_POSITIVE` on each would only add noise. The overload also keeps the helper's name, which reads naturally for the common case. A separate `cancelEmail` helper would duplicate the open-and-type steps for the sake of one button. The `button` helper already takes the `which` value, so passing it through is the smallest honest extension.

The gender row needs no helper change. `open(1)` returns the newest `AlertDialog`, and `button` clicks any of its buttons and idles the main looper. A `ListPreference` dialog probably has no positive button but keeps the negative one from its dialog preference base. So `button(open(1), DialogInterface.BUTTON_NEGATIVE)` is the natural way to close the list without a choice. If that dialog had no negative button, `getButton` would return null and the click would fail with a NullPointerException. That would be a loud failure rather than a silent pass, which is acceptable for a test.

In the main test I add the cancel checks right after the matching commits, so each one shows that a cancel leaves a real, non-default value alone. After the invalid address is refused and the stored one is confirmed as someone@example.com, I enter other@example.com with the negative button and expect someone@example.com to remain. Today a cancelled email dialog is never exercised. With the new lines, a cancel that wrongly persisted the edit text would leave other@example.com and fail the assertion. I pick a valid address on purpose. An invalid one would be refused by the validation that raises the `invalid_email` toast anyway, so it would prove nothing about the cancel path.

For gender, after `clickOnItem(2)` stores "female", I reopen row 1, press the negative button and assert the value is still "female". That is the case where a careless change to the list could reset the value to null on dismissal.

A cancel from a stored state is only half the story. The other half is a fresh screen, where nothing has been stored yet and a cancel must not sneak in a first value. So I add a second test method that starts at the main screen, opens the registration screen through the same menu item, and works only with cancellations. It has to set the shared `screen` field from `next(main)` before any helper runs, just as the main test does, because `open` and `shown` read that field.

On a fresh install I do not know whether the email text starts as null or as an empty string, or what the gender list holds before any choice. Asserting a specific value would rest on guesses. Instead, the new test reads `email.getText()` and `gender.getValue()` before touching anything and compares against those after each cancel. That pins down exactly the property I care about: a cancel changes nothing. It does not tie the test to whatever default the preference definitions happen to carry.

The birthday row already has a fixed starting point visible in the main test. Before any choice it shows the `not_specified` text, and the picker opens at year - 25. In the new test I open the picker and decrement, and I assert that `text(picker)` reads year - 26 before anything is confirmed. That shows the decrement really moved the picker, so the cancel has something to throw away. Then I press the negative button and expect the row to still contain the `not_specified` text. Finally I reopen the picker and expect year - 25 again.

Take the current year as 2030. The picker opens at "2005", the decrement shows "2004", and after the cancel the row must still show the not-specified text rather than "2004". On reopening, the picker must show "2005" again, not a remembered "2004". That last check rests on the picker building its starting value from the stored preference each time it opens, which is probably how it behaves, given that the main test's comment ties the start to the current year. I close that second picker with the negative button too, so no dialog is left open at the end.

I deliberately do not press the screen's OK button in the new test. The main test shows that OK finishes the screen after a full set of entries. I cannot tell whether an empty registration is accepted or refused. Asserting either would be guessing about behaviour the test does not otherwise establish. The cancel semantics are fully observable on the open screen through the preference objects and the drawn rows, and that is where the new test stays.

The class comment at the top describes what the test covers. Once a second test exists that cancels each dialog, the comment would be incomplete, so it gains a sentence saying that cancelled dialogs must leave stored values as they were. The rest of that comment, about the helpers sharing the screen field and `idle` running the main looper, stays true as it is. The field's own comment says it is set from `next(main)` before any helper runs. That holds for the new method as well, because the method assigns it first thing.

No new imports are needed. `ListPreference`, `DialogInterface`, `Calendar` and the assertion methods are already imported. Nothing outside this class calls into it, so the overload and the new method cannot disturb any other code. No existing assertion is dropped or weakened. The main test only gains checks, and its flow into the ad and stats requests is untouched.

What the new checks pin down is, first, that an email dialog closed with its negative button never writes its edit text, whether a value was stored before or not. Second, the gender list closed without a choice keeps the previous value. Third, a cancelled birth year leaves the not-specified text on the row, and the picker does not remember the discarded number.

@@ -2,9 +2,10 @@
  * Robolectric test of the registration settings screen reached from the main menu. It enters
  * email, gender and birth year, checks the privacy dialog, and confirms with OK. It then expects
  * these values in the ad list form on the next launcher start, in the query of a played channel's
- * statistics request, and on the screen when it is opened again. The helpers share the screen
- * field: open clicks a list row and returns the newest dialog, and shown lays out the window so
- * the list's rows can be read. idle runs the main looper so click handlers and dialogs take effect
+ * statistics request, and on the screen when it is opened again. A second test cancels each
+ * dialog and expects the stored values to stay as they were. The helpers share the screen field:
+ * open clicks a list row and returns the newest dialog, and shown lays out the window so the
+ * list's rows can be read. idle runs the main looper so click handlers and dialogs take effect
  * before the next assertion.
  */
 package com.norvolin.tvlib.app;
@@ -67,10 +68,16 @@
         enterEmail(email, "not an email");
         assertEquals(screen.getString(R.string.invalid_email), ShadowToast.getTextOfLatestToast());
         assertEquals("someone@example.com", email.getText());
+        // A valid address that is cancelled is dropped as well, and the stored address stays.
+        enterEmail(email, "other@example.com", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("someone@example.com", email.getText());
 
         // Row 1 is the gender list, and item 2 of its choices stores the value "female".
         shadowOf(open(1)).clickOnItem(2);
         idle();
+        assertEquals("female", ((ListPreference) screen.findPreference("gender")).getValue());
+        // Closing the list again without a choice keeps the stored gender.
+        button(open(1), DialogInterface.BUTTON_NEGATIVE);
         assertEquals("female", ((ListPreference) screen.findPreference("gender")).getValue());
 
         // Before any choice the birthday row shows the not-specified text.
@@ -125,6 +132,39 @@
         assertTrue(shown().contains(String.valueOf(year - 26)));
     }
 
+    @Test
+    public void cancelledDialogsKeepStoredValues() throws Exception {
+        Activity main = startToMainScreen();
+        assertTrue(shadowOf(main).clickMenuItem(R.id.registration_settings));
+        screen = (PreferenceActivity) next(main);
+        EditTextPreference email = (EditTextPreference) screen.findPreference("email");
+        ListPreference gender = (ListPreference) screen.findPreference("gender");
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        // Whatever the screen holds before any entry is what every cancel has to leave.
+        String emailBefore = email.getText();
+        String genderBefore = gender.getValue();
+
+        // A valid address entered and then cancelled is not stored.
+        enterEmail(email, "someone@example.com", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(emailBefore, email.getText());
+
+        // Closing the gender list with its negative button stores no choice.
+        button(open(1), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(genderBefore, gender.getValue());
+
+        // A cancelled decrement leaves the birthday unspecified, and the picker starts again at
+        // year - 25 when it is reopened.
+        AlertDialog picker = open(2);
+        picker.findViewById(R.id.decrement).performClick();
+        assertEquals(String.valueOf(year - 26), text(picker));
+        button(picker, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(shown().contains(screen.getString(R.string.not_specified)));
+        picker = open(2);
+        assertEquals(String.valueOf(year - 25), text(picker));
+        button(picker, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(shown().contains(screen.getString(R.string.not_specified)));
+    }
+
     /** The texts of the screen's list as it is drawn. */
     private List<String> shown() {
         // Without a measure and layout pass the list view creates no rows, so the 480 by 800 pass
@@ -145,11 +185,15 @@
     }
 
     private void enterEmail(EditTextPreference pref, String text) {
-        // Row 0 is the email preference; the text goes into its edit field before the positive
-        // button commits it.
+        enterEmail(pref, text, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void enterEmail(EditTextPreference pref, String text, int which) {
+        // Row 0 is the email preference; the text goes into its edit field before the button
+        // given by which commits it or, for the negative button, drops it.
         Dialog dialog = open(0);
         pref.getEditText().setText(text);
-        button((AlertDialog) dialog, DialogInterface.BUTTON_POSITIVE);
+        button((AlertDialog) dialog, which);
     }
 
     private static void button(AlertDialog dialog, int which) {
